When the coroutine that loads the notification accounts is cancelled, the function does not stop. During the wait for accounts, cancellation is logged as an error and handled as a failed accounts request, so the caller gets an ordinary exception. During the wait for preferences, it is logged too, and an account list without preferences is built for a caller that has already gone. The requests can also keep running. A cancelled caller should get its cancellation back, with no error logged and no outstanding request left running. Requests that really fail must be handled as they are today.

Both requests are started with `viewModelScope.async`, and each `await()` is wrapped in `runCatching`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `await()` throws when the waiting coroutine is cancelled. The accounts comment even says that cancellation is turned into an error with a default `Response`. So two different events share one path: a request that failed, and a caller that no longer wants the answer.

Suppose the caller is cancelled while it waits at `accountsDeferred.await()`. Today the `CancellationException` is logged through `logError`, `accountsResult` becomes `ApiResult.Error(Response())`, and the non-success check is entered. The header says that any non-success result ends in an exception, so the caller most likely sees a plain failure and may show an error for a screen the user has left. With the new code, the `CancellationException` leaves the function before anything is logged.

Now suppose accounts have arrived and the caller is cancelled while it waits at `preferencesDeferred.await()`. Today the lambda logs the exception and returns null, which the comment there defines as no preferences, and the function goes on to `buildAccountItems(accounts)`. A cancelled coroutine therefore finishes with a normal-looking list that lacks its preferences. With the new code, the same input throws the caller's `CancellationException` and builds no list.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `await()` also throws this type when only the request was cancelled, for example when a fetch runs into its own `withTimeout`. Today such a timeout counts as a failed request, and for preferences it means the accounts are still displayed. Rethrowing it would end an active caller with a cancellation it never asked for. The right question is whether the caller is still active, so I ask the current coroutine context with `ensureActive()` and ignore the type of the caught exception.

The second half of the problem is the scope. The two `async` jobs are children of `viewModelScope`, not of the calling coroutine, so cancelling the caller alone leaves them running. The deferreds are local values, so nobody else can collect their results through them. I therefore cancel them when the caller is cancelled: both in the accounts step, and only preferences in the later step, because accounts have completed by then. A fetch only stops early if it cooperates with cancellation, which the suspending network calls probably do.

I considered moving both requests into a `supervisorScope`, which would tie them to the caller automatically. However, they would then take the caller's dispatcher instead of the one from `viewModelScope`, and they would no longer be cancelled with the view model when the caller lives in another scope. Keeping `viewModelScope` and cancelling explicitly avoids both changes. Since the check is needed after both awaits, it goes into one small private suspend function. It can be called inside `getOrElse` because that function is inline, just as `await()` is already called inside `runCatching`.

Some cases need to stay as they are. If `fetchNotificationPreferences()` throws an `IOException` while the caller is active, `ensureActive()` returns, the exception is logged, and null leads to the accounts without preferences, exactly as now. If a request fails and the caller is cancelled before it resumes, cancellation wins, which is right because nobody needs the fallback. If the view model is cleared while an independent caller remains active, the cancelled request still counts as a failed one.

Tests should cancel the caller during each wait and check that a `CancellationException` comes out, that `logError` is not called, and that the pending fetches are cancelled. Another test should let the preferences fetch time out under an active caller and expect the list without preferences. That last test guards against someone later simplifying the check to the exception type.

@@ -3,7 +3,8 @@
  * account items. The accounts are required: any non-success result ends in an exception, and the
  * no-internet code raises NoInternetException. Preferences are optional only when their await
  * throws. A returned failure result still throws, and on success the preferences are merged into
- * the accounts.
+ * the accounts. If the calling coroutine is cancelled while it waits, the outstanding requests are
+ * cancelled and the CancellationException is rethrown instead of being handled as a failed request.
  */
 package com.galdalor.android.identity
 
@@ -11,7 +12,11 @@
 import com.galdalor.android.core.errorhandling.ErrorCodes
 import com.galdalor.android.utils.net.response.Response
 import com.galdalor.engagementchannels.core.util.NoInternetException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun NotificationAccountsViewModel.invokeWithList(
     list: List<Any>,
@@ -19,12 +24,15 @@
     val accountsDeferred = viewModelScope.async { fetchAccounts() }
     val preferencesDeferred = viewModelScope.async { fetchNotificationPreferences() }
 
-    // A failed accounts request is logged and replaced by an empty error response
+    // A failed accounts request is logged and replaced by an empty error response. A cancelled
+    // caller is not a failed request, so in that case the function stops instead.
     val accountsTag = logTag()
     val accountsFallback = ApiResult.Error(Response())
-    // Exceptions from the await, cancellation included, are logged and turned into an error with a
-    // default Response, so the error branch below handles them.
+    // While the caller is active, exceptions from the await are logged and turned into an error
+    // with a default Response, so the error branch below handles them. This includes the
+    // cancellation of the request alone, such as a timeout inside the fetch.
     val accountsResult = runCatching { accountsDeferred.await() }.getOrElse {
+        stopIfCallerCancelled(accountsDeferred, preferencesDeferred)
         logError(accountsTag, it)
         accountsFallback
     }
@@ -43,6 +51,8 @@
     // A failed preferences request is logged and the accounts are built without preferences
     val preferencesTag = logTag()
     val preferencesResult = runCatching { preferencesDeferred.await() }.getOrElse {
+        // The accounts request has completed by now, so only the preferences can be outstanding.
+        stopIfCallerCancelled(preferencesDeferred)
         logError(preferencesTag, it)
         // Null here means no preferences, so the code goes straight to buildAccountItems.
         null
@@ -66,3 +76,19 @@
     }
     return buildAccountItems(accounts)
 }
+
+/**
+ * Tells a cancelled caller apart from a failed request. If the calling coroutine is cancelled, the
+ * given [requests] are cancelled and the caller's CancellationException is thrown. Otherwise this
+ * returns normally and the exception can be handled as a failed request.
+ *
+ * The requests run in viewModelScope, so cancelling the caller alone does not cancel them.
+ */
+private suspend fun stopIfCallerCancelled(vararg requests: Deferred<*>) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        requests.forEach { it.cancel(e) }
+        throw e
+    }
+}
